A voucher PDF can only be produced as the on-screen preview. It always goes to the same temporary file, so the next preview overwrites it and the user cannot keep a copy. We want a voucher to be savable as a PDF in a file the caller picks, with the same content as the preview. Saving must leave the current preview and the message stored beside it alone. It should replace an existing target only once the new PDF is complete, and report failure with false and a user message. Previewing must behave exactly as it does today.

openSbbPdf does two jobs at once today. It renders the voucher message into a PDF, and it fixes where that PDF lives: the path is always EtpConst._temp plus SBYL_UNSIGN.pdf. Nothing in its parameters lets a caller say otherwise, so the only PDF the program can make of a voucher is one that the next preview replaces.

The effect is easy to see with two vouchers. If a user previews voucher A and then voucher B, both calls return true, and afterwards SBYL_UNSIGN.pdf holds only B. With a save operation, A can go to a.pdf and B to b.pdf in a folder the user picks. Both files remain, and SBYL_UNSIGN.pdf still holds whatever was last previewed.

The simplest idea would be to let openSbbPdf take a path. I reject that because the method also writes SBYL.xml after rendering, and the comment there says the submission step sends that message together with the PDF. If a save went through the same code, saving voucher B while voucher A is the previewed one would leave A's PDF beside B's message. The preview pair has to be written together or not at all.

Copying SBYL_UNSIGN.pdf after a preview is the other obvious route, and it has the same flaw from the other side. To save a voucher that is not the one on screen, I would have to preview it first, which overwrites the pair. It would also make the saved file depend on which preview happened last, and the caller could easily get that wrong. Rendering straight from the message avoids both problems.

So I separate the rendering from the choice of file. A private renderSbbPdf takes the voucher, the message, the output path, the label and the progress text. It does what openSbbPdf does now in the same order: look up the template through ConWebAction.execute, set bdbm and pzbbh on vo when a template is found, show the text, then feed the message to XmlToPdf as UTF-8 bytes. The progress text is a parameter so that the label still changes after the lookup and before the rendering, as it does at present.

openSbbPdf then keeps its signature, its blank check, its fixed path, its SBYL.xml write and its messages. The cell renderer that passes a voucher, the first slot of the message array and a label needs no change. Exceptions from the lookup or the renderer still reach the same catch, because the helper declares throws Exception and handles nothing itself. A missing dzbdbm or pzbbh therefore still ends in the generic preview error.

The public addition is saveSbbPdf, which takes a java.io.File as its target. I want a file the user already has to survive a failed render, so the PDF is first written under a temporary name in the target's own folder and only then renamed. Staying in one folder keeps the rename on one volume. It also means a folder that is missing or not writable fails at File.createTempFile, before any template lookup.

renameTo does not replace an existing file on every platform, so a plain rename would make a second save to the same name fail in some places. I try the rename first. Only if it fails and the target is a regular file do I delete the target and try again. The isFile test matters, since delete would also remove an empty directory that happened to have that name. A small gap remains: if the delete succeeds and the second rename still fails, the old file is gone. Both names are in the same folder, so that is unlikely, and the task is about an incomplete PDF never replacing a good one.

Whether InputStreamPdf throws on every failure still has to be checked; it may well report some problems only by printing them. createTempFile leaves an empty file behind, so a length of zero after rendering means nothing was produced, and I treat that as a failure. It also has to be checked that the renderer closes its output, because an open handle would probably block the rename on Windows. In every case the finally block removes the temporary file, and after a successful rename there is nothing under that name to remove.

For a blank message such as two spaces, openSbbPdf returns false today with 生成PDF预览凭证出错，申报表明细数据异常! and that stays. saveSbbPdf given the same input returns false with 保存PDF凭证出错，申报表明细数据异常! before it creates any file. A target that cannot be replaced, for instance because a reader holds it open, gets its own message asking the user to close it, since that is something the user can fix. Everything else ends in the generic message about contacting support.

I leave the file name entirely to the caller. Adding a .pdf ending here could lead to overwriting report.pdf when the user had only agreed to write report, and the code that shows the file dialog is the right place to settle that. As with the preview, saving sets bdbm and pzbbh on the voucher object when a template is found. Those values come from the same lookup with the same gnbm and lsbbh, so a later preview should find nothing different.

Tests should pin down the separation first. After a preview of A and a save of B, SBYL_UNSIGN.pdf and SBYL.xml must still be A's, and B's target must exist. Next, a save over an existing file should replace it, while a render that throws or writes nothing should leave that file's bytes as they were and return false. In both cases no stray SBYL temporary file should remain in the folder. Lastly, a preview should still show 正在生成PDF预览凭证... and write both fixed files.

@@ -3,7 +3,8 @@
  * classpath when the class loads answer key lookups. Name and list lookups go to the service held
  * by SpringBeanManager. callSbbxx asks a web service for a voucher message and serial number, and
  * openSbbPdf renders a message into a fixed temporary PDF and saves the message beside it as
- * SBYL.xml. Failures come back as null or false, with a message left on CurrentUser, instead of as
+ * SBYL.xml. saveSbbPdf renders a message into a file the caller chooses. Failures come back as
+ * null or false, with a message left on CurrentUser, instead of as
  * exceptions.
  */
 package com.mitetia.etp.gui.pzmanage.gddseaivo;
@@ -25,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -319,34 +321,42 @@
 	}
 	
 	/**
+	 * Looks up the PDF template for vo, shows tipText and renders retXml into the file named pdf.
+	 * When a template is found, bdbm and pzbbh are also set on vo.
+	 */
+	private static void renderSbbPdf(BcpzVO vo,String retXml,String pdf,JCLabel tip,String tipText) throws Exception {
+		String pdfmodel="";
+		Map<String,String> map = ConWebAction.execute(vo.getGnbm(), vo.getLsbbh());
+		// When the map is null, empty or lacks "pdf", pdfmodel stays empty and vo is left
+		// unchanged, but rendering is still attempted. A missing "dzbdbm" or "pzbbh" throws on
+		// toString and ends in the generic error of the calling method.
+		if(map!=null&&!map.isEmpty()&&map.get("pdf")!=null){
+			pdfmodel = map.get("pdf").toString();
+			vo.setBdbm(map.get("dzbdbm").toString());
+			vo.setPzbbh(map.get("pzbbh").toString());
+		}
+		tip.setText(tipText);
+		XmlToPdf fileTool = new XmlToPdf();
+		// The message is fed to the renderer as UTF-8 bytes, matching the encoding used for
+		// SBYL.xml.
+		InputStream is = new ByteArrayInputStream(retXml.getBytes("UTF-8"));
+		fileTool.InputStreamPdf(pdfmodel, is, pdf);
+		is.close();
+	}
+	
+	/**
 	 * 生成凭证PDF预览文件
 	 */
 	public static boolean openSbbPdf(BcpzVO vo,String retXml,JCLabel tip) {
 		try {
-			String pdfmodel="";
 			// Blank or null input stops here, before the template lookup or any file is written.
 			if (null==retXml||!StringUtils.isNotBlank(retXml)) {
 				CurrentUser.setErrorMsg("生成PDF预览凭证出错，申报表明细数据异常!");
 				return false;
 			}
-			Map<String,String> map = ConWebAction.execute(vo.getGnbm(), vo.getLsbbh());
-			// When the map is null, empty or lacks "pdf", pdfmodel stays empty and vo is left
-			// unchanged, but rendering is still attempted. A missing "dzbdbm" or "pzbbh" throws on
-			// toString and ends in the generic error below.
-			if(map!=null&&!map.isEmpty()&&map.get("pdf")!=null){
-				pdfmodel = map.get("pdf").toString();
-				vo.setBdbm(map.get("dzbdbm").toString());
-				vo.setPzbbh(map.get("pzbbh").toString());
- 			}
-			tip.setText("正在生成PDF预览凭证...");
 			// The fixed name means each call overwrites the previous preview.
 			String pdf = EtpConst._temp + EtpConst.FILE_SEP + "SBYL_UNSIGN.pdf";
-			XmlToPdf fileTool = new XmlToPdf();
-			// The message is fed to the renderer as UTF-8 bytes, matching the encoding used for
-			// SBYL.xml.
-			InputStream is = new ByteArrayInputStream(retXml.getBytes("UTF-8"));
-			fileTool.InputStreamPdf(pdfmodel, is, pdf);
-			is.close();
+			renderSbbPdf(vo, retXml, pdf, tip, "正在生成PDF预览凭证...");
 			// the voucher's message, which 补充凭证's 提交 sends with the PDF (BcpzFirstMgr reads SBYL.xml)
 			FileUtil.stringToFile(retXml, EtpConst._temp + EtpConst.FILE_SEP + "SBYL.xml", "UTF-8");
 			return true;
@@ -356,5 +366,44 @@
 		}
 	}
 	
+	/**
+	 * 将凭证PDF另存到指定文件
+	 * 
+	 * The PDF is rendered under a temporary name beside target and renamed once complete, so a
+	 * failed rendering leaves an existing target as it was. The preview PDF and SBYL.xml are not
+	 * written.
+	 */
+	public static boolean saveSbbPdf(BcpzVO vo,String retXml,File target,JCLabel tip) {
+		File part = null;
+		try {
+			if (!StringUtils.isNotBlank(retXml)) {
+				CurrentUser.setErrorMsg("保存PDF凭证出错，申报表明细数据异常!");
+				return false;
+			}
+			File dest = target.getAbsoluteFile();
+			part = File.createTempFile("SBYL", ".pdf", dest.getParentFile());
+			renderSbbPdf(vo, retXml, part.getPath(), tip, "正在保存PDF凭证...");
+			// createTempFile leaves an empty file, so no content here means nothing was rendered.
+			if (part.length() == 0) {
+				CurrentUser.setErrorMsg("保存PDF凭证出错，请联系服务人员！");
+				return false;
+			}
+			// renameTo does not replace an existing file on every platform, hence the second try.
+			if (!part.renameTo(dest) && !(dest.isFile() && dest.delete() && part.renameTo(dest))) {
+				CurrentUser.setErrorMsg("保存PDF凭证出错，目标文件无法写入，请关闭该文件后重试！");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			CurrentUser.setErrorMsg("保存PDF凭证出错，请联系服务人员！");
+			return false;
+		} finally {
+			// After a successful rename nothing is left under the temporary name.
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+	
 	
 }
